The basalt golem model never moves. Its pose setup is empty, so the golem glides across the ground with locked legs and stares straight ahead no matter where it is looking. The model cannot simply be given rotations either. Both legs are one part, and the head pivots at the golem's feet, so any rotation would swing the whole leg block or the head around the wrong point. The golem should take alternating steps while it walks and turn and tilt its head toward where it looks. The skin layout and the golem's standing appearance must not change.

Today the model bakes a single root, BasaltGolem, with its pivot at (0, 24, 0). The legs, torso, arms, head and sword sit beneath it. The legs are one part named "Legs" that holds two boxes, one covering x from -5 to 0 and one covering x from 0 to 5, both spanning y from -14 to 0. The head is a single box from y -40 to -29, and its part pose is a plain zero offset. The constructor keeps only the BasaltGolem root, and m_6973_, the pose setup hook, has an empty body. Every frame the parts are drawn exactly as built.

Two things block animation. First, nothing in pose setup writes any rotation. Second, even if it did, the parts are not shaped for it. Rotating "Legs" would tip both legs together as one slab. The head's pivot sits at the root origin, which is the golem's feet, so a yaw applied there would swing the head around a vertical axis through the feet rather than through the neck. A pitch would sweep it in a wide arc through the torso. So the fix has to restructure the mesh first and then drive it.

For the legs I keep a cube-less "Legs" group, the way "Arms" already works, and hang two children under it, "RightLeg" and "LeftLeg". Each gets its own pivot at the hip. The right leg sits at (-2.5, -14, 0) and the left at (2.5, -14, 0), negative x being the right side as in the usual humanoid convention. Each box is then described relative to its own pivot as (-2.5, 0, -2) with the same 5 by 14 by 6 size. Adding pivot and box offset gives x from -5 to 0 and from 0 to 5, y from -14 to 0 and z from -2 to 4, which is exactly where the boxes were. The texture offsets stay attached to the same boxes, (22, 49) for the right and (0, 44) for the left. Because the box sizes do not change, the UV layout read against the 128 by 128 sheet is unchanged.

The head gets the same treatment. Its pivot moves to the neck at (0, -29, 0), and the box becomes (-5, -11, -4) with size 10 by 11 by 10, which still covers y from -40 to -29. The existing comment that the head spans -40 to -29 and overlaps the torso top by one unit stays true in root space. The comment above the root that says every box is placed relative to the root pivot no longer holds for the legs and head, so I reword it to say the boxes end up stacked in the root's space. I also rewrite the leg comment, because "mirrored about x = 0" now describes the pivots and not the raw box coordinates.

The constructor then looks the new parts up. It still resolves "BasaltGolem" from the root first, then "Legs" under it and "RightLeg" and "LeftLeg" under that, plus "Head". The comment there now says these strings, plural, must match the names in createBodyLayer. A mismatch fails at construction rather than silently, which is the behaviour the existing comment already warns about. The new references are private final fields. The public BasaltGolem field keeps its name and type, since the renderer extends MobRenderer with this model and something may read it. The LAYER_LOCATION constant is untouched, so both the layer registration and the renderer's bake call keep working as they do.

For the animation itself I follow the familiar walk cycle. A cosine of limbSwing times a speed factor of 0.6662 is scaled by an amplitude and by limbSwingAmount. The right leg takes that value as its pitch and the left leg takes its negative, so they alternate. I use an amplitude of 0.8 radians rather than the 1.4 common for lighter humanoids, because a heavy basalt body with short legs looks wrong striding that far. Both numbers become named constants next to the fields so the gait can be tuned in one place. For the head, netHeadYaw and headPitch arrive in degrees, and part rotations are radians. So yaw becomes netHeadYaw times π/180 on the head's y rotation, and pitch does the same on its x rotation. I use Math.cos and Math.PI from the standard library with float casts. The rotation fields are written directly on ModelPart, f_104203_ for pitch and f_104204_ for yaw, matching the naming the rest of the file uses for game classes.

I deliberately leave the arms and sword static. The arms suggest an obvious swing, since each arm child already has its own pivot at the shoulder. But the sword is a sibling of "Arms" hanging straight off the root, not a child of either arm. Swinging the arms would pull them away from the blade they appear to hold. Doing that properly means reparenting the sword under an arm and recomputing its pose, which is a separate piece of work. The header comment is updated to say the torso, arms and sword keep their built pose while the legs and head move.

Some example values show the effect. With limbSwing 0 and limbSwingAmount 1 the cosine is 1, so today both legs stay at zero pitch. Under the new code the right leg pitches to 0.8 radians and the left to -0.8. When limbSwing reaches about 2.358, the cosine is roughly zero and the legs pass each other. With netHeadYaw of 45 and headPitch of 0, today the head faces forward. Under the new code its yaw is about 0.7854 radians, turning around the neck pivot, and the head no longer orbits the feet.

The standing pose is the important edge case. When limbSwingAmount is 0, swing is 0 regardless of limbSwing, so both legs sit at zero rotation. When the head angles are 0, the head has zero rotation as well. With the re-pivoted boxes covering the same space as before, an idle golem looking straight ahead renders identically to today. Each call assigns the rotations absolutely rather than adding to them, so no drift accumulates between frames. Extreme netHeadYaw values simply turn the head further. The entity's look control is what normally bounds them, so the model does not clamp.

Nothing outside the model needs to change. The renderer builds the model from the baked layer and MobRenderer calls pose setup before rendering, so it probably already feeds limbSwing and the head angles through without further wiring. The render method still draws only the root, and the new children are drawn through it.

A test should bake the layer definition and construct the model, proving the new child names resolve. It should then check that a pose call with limbSwingAmount 0 and zero head angles leaves every leg and head rotation at 0. With limbSwing 0 and amount 1, the two legs should come out at 0.8 and -0.8. A 90 degree yaw should give the head about 1.5708 radians. It is also worth asserting that each leg box's world-space extent still covers y from -14 to 0.

@@ -2,8 +2,9 @@
  * Builds and draws a static golem model whose legs, torso, arms, head and sword all hang under one
  * root part, textured from a 128 by 128 sheet. The renderer bakes the layer that createBodyLayer
  * describes into a ModelPart and passes it to the constructor, which keeps the "BasaltGolem" child
- * as the only field. Rendering draws that root, and pose setup is empty, so every part keeps the
- * pose it was built with.
+ * as its root field and looks up the legs and head under it. Rendering draws that root. Pose setup
+ * swings the legs with the walk and turns the head toward where the golem looks; the torso, arms and
+ * sword keep the pose they were built with.
  */
 package net.mcreator.acesmcoverhaul.client.model;
 
@@ -28,29 +29,43 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("aces_mc_overhaul", "modelbasalt_golem"), "main");
 	public final ModelPart BasaltGolem;
+	// Walk cycle speed and how far each leg swings, in radians, at full walking speed.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 0.8F;
+	private final ModelPart rightLeg;
+	private final ModelPart leftLeg;
+	private final ModelPart head;
 
 	public Modelbasalt_golem(ModelPart root) {
-		// This string must equal the child name added in createBodyLayer, or the lookup fails when
-		// the model is constructed.
+		// These strings must equal the child names added in createBodyLayer, or the lookups fail
+		// when the model is constructed.
 		this.BasaltGolem = root.m_171324_("BasaltGolem");
+		ModelPart legs = this.BasaltGolem.m_171324_("Legs");
+		this.rightLeg = legs.m_171324_("RightLeg");
+		this.leftLeg = legs.m_171324_("LeftLeg");
+		this.head = this.BasaltGolem.m_171324_("Head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every body box is placed relative to this root pivot and stacked along y: legs span -14
-		// to 0, torso -30 to -14, and head -40 to -29, so the head overlaps the torso top by one
-		// unit.
+		// Every body box ends up stacked along y in this root's space: legs span -14 to 0, torso
+		// -30 to -14, and head -40 to -29, so the head overlaps the torso top by one unit.
 		PartDefinition BasaltGolem = partdefinition.m_171599_("BasaltGolem", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The two leg boxes are mirrored about x = 0 (x from -5 to 0 and from 0 to 5) but take
-		// different texture offsets, so each leg gets its own skin area.
-		BasaltGolem.m_171599_("Legs", CubeListBuilder.m_171558_().m_171514_(22, 49)
-				.m_171488_(-5.0F, -14.0F, -2.0F, 5.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 44)
-				.m_171488_(0.0F, -14.0F, -2.0F, 5.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The legs hang from a cube-less Legs group, each leg pivoting at the hip (y = -14) so it can
+		// swing forward and back. Their pivots are mirrored about x = 0, so the boxes still cover x
+		// from -5 to 0 and from 0 to 5, but they take different texture offsets, so each leg gets
+		// its own skin area.
+		PartDefinition Legs = BasaltGolem.m_171599_("Legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		Legs.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(22, 49)
+				.m_171488_(-2.5F, 0.0F, -2.0F, 5.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -14.0F, 0.0F));
+
+		Legs.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 44)
+				.m_171488_(-2.5F, 0.0F, -2.0F, 5.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, -14.0F, 0.0F));
 
 		BasaltGolem.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(0, 21)
 				.m_171488_(-6.0F, -30.0F, -2.5F, 12.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -66,8 +81,10 @@
 		Arms.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(31, 6)
 				.m_171488_(-3.3922F, -2.3934F, -14.0094F, 5.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -28.0F, 0.0F, 1.075F, -0.1848F, -0.2978F));
 
+		// The head pivots at the neck (y = -29) so turning and tilting it rotates about the top of
+		// the torso rather than the golem's feet.
 		BasaltGolem.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-5.0F, -40.0F, -4.0F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171488_(-5.0F, -11.0F, -4.0F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -29.0F, 0.0F));
 
 		// The sword boxes step along a diagonal from (-3, -3) to (-16, -16), and the 0.7854 rad
 		// (45 degree) roll on cube_r3 turns that diagonal onto a single axis. Each box sits at a
@@ -100,6 +117,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The legs swing in opposite directions; standing still (limbSwingAmount 0) leaves them
+		// straight, which matches the built pose.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.rightLeg.f_104203_ = swing;
+		this.leftLeg.f_104203_ = -swing;
+		// The renderer passes head angles in degrees, while part rotations are in radians.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
